Deep copying still works by serializing the object into a pipe while a new helper thread reads from the other end. Every call starts a thread, and the streams are never closed. If writing stops with an unchecked exception, the helper thread can stay blocked for as long as the calling thread lives. If the calling thread is already interrupted, the copy can come back as null and the interrupt is silently lost.

The copy should happen entirely on the calling thread, with no pipe and no helper thread. It should return the same results as today: a deep copy, or null with a printed stack trace when copying fails.

Right now deepCopy builds a PipedInputStream and a PipedOutputStream. It starts an ObjectReaderThread on the input end and writes the object into an ObjectOutputStream on the output end. It then blocks in awaitResult until the reader thread has stored either the read object or the sentinel. The sentinel is needed only because awaitResult uses null to mean "still waiting". A failed or null read therefore has to be encoded as NULL_SENTINEL and turned back into null afterwards. The comment explains the thread: the pipe has a fixed buffer, so a writer with no concurrent reader would block once it fills.

That design has several problems. A new thread is started for every copy, which is heavy for what is an in-memory operation. The ObjectOutputStream and both pipe ends are never closed. In the normal path the reader simply stops after one object. But suppose writeObject leaves deepCopy with an unchecked exception, for example from a class's own serialization hook. Then the output end is left open and the reader thread sits in the pipe's read loop. That loop keeps waiting as long as the writing thread is alive, which here is the caller's thread, so the helper thread can linger indefinitely.

The interrupt handling is also wrong. awaitResult catches InterruptedException and ignores it. If the caller arrives with its interrupt flag set and the reader has not stored anything yet, lock.wait throws at once. result is still null and deepCopy returns null, even though the copy would have succeeded a moment later. Catching the exception also clears the interrupt flag, so the caller loses the interrupt as well.

The root cause is the pipe itself. It exists only to stream bytes from writer to reader without holding them all, and that is what forces the second thread. The serialized form of the objects copied here is probably small. The copy itself lives in memory anyway, so holding the intermediate bytes in memory too costs little. I will serialize into a ByteArrayOutputStream, close the ObjectOutputStream so everything is flushed, and read the bytes back through an ObjectInputStream over a ByteArrayInputStream. Both steps run one after the other on the calling thread. Nothing waits on anything, so the interrupt problem disappears rather than being patched.

I considered keeping the thread and fixing it piecemeal. That would mean closing the output in a finally block, restoring the interrupt flag, and looping until a real result arrives. But each of those fixes keeps the thread-per-call cost and the extra moving parts, and the comment already says the thread exists only to drain the pipe. Once the pipe is gone, ObjectReaderThread has no job, and the private class goes with it. With it go the PipedInputStream and PipedOutputStream imports, which are replaced by the two byte-array stream imports.

Error handling stays in the file's existing style. The ClassNotFoundException that the reader thread used to catch is now caught in deepCopy, next to the existing IOException catch. Both print the stack trace and leave result as null, so a failed copy still returns null and still prints a trace. Both streams are closed in finally blocks, written as plain try/finally because the file uses no try-with-resources. An unchecked exception from writeObject still propagates out of deepCopy as it does today, but it no longer leaves a thread behind.

NULL_SENTINEL and getSentinel have to stay. getSentinel is package-visible and may be referred to elsewhere in the package. deepCopy no longer needs the sentinel, because readObject returning null already means "copied null". The comment on the constant talks about awaitResult, which will no longer exist, so I am rewording it to describe the sentinel without pointing at the removed wait loop. The deepCopy javadoc keeps its return contract, and I am adding a line saying the copy happens in memory on the calling thread.

Some examples. Take a serializable ArrayList holding "a" and "b". Today a thread is started, the list is read back, and deepCopy returns an equal but distinct list. Afterwards it returns the same equal, distinct list without any thread. Now take the same list with the caller already interrupted. Today deepCopy most likely returns null, unless the reader happened to finish before awaitResult checked, and the flag comes back cleared. Afterwards it returns the copy and the flag is still set. For deepCopy(null), today the reader reads null, stores the sentinel, and deepCopy maps it back to null. Afterwards readObject returns null directly, so the result is the same. For a plain new Object(), today writeObject throws NotSerializableException after writing an abort marker, and deepCopy catches it before ever awaiting the reader, so deepCopy returns null. Afterwards writeObject throws the same exception, it is caught, and the result is again null.

The one caller in SmsShareUtils just returns deepCopy(source), so it gets exactly what it gets today.

Tests should pin down the following. A serializable collection comes back equal but not identical, and nested mutable elements are copied rather than shared. deepCopy(null) and deepCopy of a non-serializable object both return null. A call made with the interrupt flag set still returns the copy and leaves Thread.currentThread().isInterrupted() true. Repeated calls do not raise the live thread count.

@@ -1,16 +1,16 @@
 package com.weltenix.smsshare2.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 
 public class SerializationUtil {
 
   /**
-   * Stands for "finished without an object", because a null result means "still waiting" in
-   * awaitResult.
+   * Stands for "finished without an object" where a null value already has another meaning, such
+   * as "still waiting". deepCopy itself returns null directly.
    */
   private static final Object NULL_SENTINEL = new Object();
 
@@ -18,78 +18,34 @@
     return NULL_SENTINEL;
   }
 
-  private static class ObjectReaderThread extends Thread {
-
-    private PipedInputStream input;
-    private Object result = null;
-    private Object lock = new Object();
-
-    public ObjectReaderThread(PipedInputStream input) {
-      this.input = input;
-      start();
-    }
-
-    /**
-     * Returns the sentinel when reading failed. On interrupt it returns whatever is stored, which
-     * may still be null.
-     */
-    public Object awaitResult() {
-      try {
-        synchronized (lock) {
-          while (result == null) {
-            lock.wait();
-          }
-        }
-      } catch (InterruptedException ignore) { }
-      return result;
-    }
-
-    @Override
-    public void run() {
-      Object innerResult;
-      try {
-        innerResult = new ObjectInputStream(input).readObject();
-      } catch (IOException e) {
-        e.printStackTrace();
-        innerResult = null;
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-        innerResult = null;
-      }
-      synchronized (lock) {
-        // A failed or null read becomes the sentinel so the wait loop can end.
-        if(innerResult == null) {
-          result = getSentinel();
-        }else {
-          result = innerResult;
-        }
-        lock.notifyAll();
-      }
-    }
-
-  }
-
   /**
    * Since there is no deep-clone method on the standard Java Object,
    * we use java io serialization to get a deep clone back.
+   * The object is serialized into memory and read back on the calling thread.
    * @param o - object to copy
    * @return A deep clone of {@param o}, or null if it could not be copied
    */
   public static Object deepCopy(Object o) {
     Object result = null;
     try {
-      PipedInputStream input = new PipedInputStream();
-      PipedOutputStream output = new PipedOutputStream(input);
-      // The object is read on another thread so that writing to the pipe cannot block on a full buffer.
-      ObjectReaderThread readerThread = new ObjectReaderThread(input);
-      ObjectOutputStream objectOut = new ObjectOutputStream(output);
-      objectOut.writeObject(o);
-      result = readerThread.awaitResult();
-      // The sentinel maps back to null for the caller.
-      if(result == getSentinel()) {
-        result = null;
+      // The whole stream is buffered in memory, so no second thread is needed to drain it.
+      ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+      ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut);
+      try {
+        objectOut.writeObject(o);
+      } finally {
+        objectOut.close();
+      }
+      ObjectInputStream objectIn = new ObjectInputStream(
+          new ByteArrayInputStream(bytesOut.toByteArray()));
+      try {
+        result = objectIn.readObject();
+      } finally {
+        objectIn.close();
       }
     } catch (IOException e) {
+      e.printStackTrace();
+    } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }
     return result;
